The settings screen tests only check the account rows while logged out, where both are hidden. Nothing confirms that logging in makes the logout and delete-account rows appear, or that cleaning the cache leaves the account alone. The cancel paths are also thin. Cancelling logout is not shown to keep the screen open. Cancelling deletion is never tried on an account that exists on the server. Nothing checks that logging out keeps the account on the server, or that a failed deletion keeps the cached id. Cover all of these, so each dialog's cancel and confirm outcomes are pinned for both login states.

The class tests the settings screen through a few Robolectric cases. The first case opens the activity with nobody logged in. It checks the version text and cleans the cache, then asserts that `exit_login` and `zhuxiao_lay` are both `View.GONE`. That proves the rows hide. Nothing proves they show up again. If the visibility logic always hid them, that test would still pass. The logout and deletion cases would then click hidden views, and Robolectric's click helpers probably do not care about visibility. So the most important layout rule on this screen is only half covered.

Next to the `text` helper I want a `visibility(int id)` helper that returns `activity.findViewById(id).getVisibility()`. It follows the same pattern and reads from the same `activity` field, so `open` must be called first here too. The existing GONE assertions move onto it, and they compare the same values as before. The new logged-in case uses it as well. That case calls `login()`, then `open()`, and checks the same version and `\d+KB` cache text as the logged-out case. Then it asserts `View.VISIBLE` for both account rows. After a click on `clean_lay` it expects "0.0KB" again. It also expects the cached user id to stay non-empty and the logout row to stay visible. That last check pins down that cleaning the cache does not log anyone out. It is a plausible regression if "clear cache" ever grows to wipe the shared preferences.

I choose a separate test over extending the logged-out one. The logged-out case never calls `login()`. Adding a login halfway through would mean reopening the activity, and one method would then mix two states. A separate method also keeps each name a statement of one behaviour.

The logout case clicks the cancel button `know_user_app`. It checks that the dialog closes and that the cached id is still there. It never checks that the activity is still running, so a cancel that accidentally called `finish()` would pass. I add `assertFalse(activity.isFinishing())` right after the cancel. I also keep the uuid that `login()` returns. Elsewhere in the class that return value is already used as the key for `server.hasUser`. After the confirm button `exit_user_app`, the test checks that the cached id and name are empty and the activity is finishing. I then add `assertTrue(server.hasUser(uuid))`. Logging out only forgets the user locally. A logout that hit the deletion endpoint would be a serious bug, and nothing catches it today.

Deletion gets a case of its own for cancelling on a real account. The existing deletion case does click `zaixiang_zhuxiao`, but only on the dialog left over from the failed attempt with the id "unknown". At that point the server has no such user, so "the user is kept" cannot be observed. The new case logs in, opens the screen, opens the delete dialog and cancels. It then asserts four things: the dialog is closed, `server.hasUser(uuid)` is still true, the cached id is non-empty, and the activity is not finishing. It then opens the dialog again and asserts `dialog().isShowing()`. It cancels a second time and checks the server still has the user. Reopening matters because a dialog that is dismissed but never rebuilt, or a click listener that is detached on cancel, would only show up on the second attempt. `dialog()` probably returns the latest shown dialog, which is how the existing cases already use it.

There is one more gap in the failing path of the existing deletion case. After the "用户不存在" toast, the test only checks that the activity did not finish. A failed deletion should also leave local state alone. I add `assertEquals("unknown", SharePManager.getCachedUserid())` before the test calls `login()`, which presumably overwrites the cached id. The order matters. The assertion has to come before `String uuid = login();`, or it would be checking the wrong value.

Take the logged-in layout as an example. Today a user who has logged in sees the screen, and no test says what state the two account rows are in. With the new case, after `login()` and `open()`, `visibility(R.id.exit_login)` must equal `View.VISIBLE`, which is 0. The same holds for `zhuxiao_lay`. In the logged-out case both must equal `View.GONE`, which is 8. The two cases together pin the toggle from both sides. For logout, the test currently ends with the cached id equal to "" and `isFinishing()` true. With the change it also requires `server.hasUser(uuid)` to be true, so a deletion-style logout fails there.

There are a few edge cases. The new tests rely on `login()`, `dialog()`, `click`, `server` and `app` from the shared test base, in the same ways the existing cases already use them, so no new imports are needed. `View` is already imported for the GONE constants. The deletion cancel case never confirms, so it needs no `waitFor` and triggers no background work that could leak into later tests. The logged-in cache case assumes the cache clean also runs when logged in. The row is not tied to the account, so that is likely, and the test states it.

The header comment says only that cancel and confirm are both exercised. I extend it to say that both login states are checked for layout, and that cancelling never changes the user or closes the screen. That way it describes what the class now covers. No existing assertion is dropped or loosened. The GONE checks keep their expected values and only go through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, covering the version and cache rows, logout and account deletion.
  * Each action that changes something first opens a dialog with a cancel button and a confirm
- * button, and both buttons are exercised.
+ * button, and both buttons are exercised. The layout is checked both logged out and logged in,
+ * and cancelling never changes the user, on the device or at the server, or closes the screen.
  */
 package com.fenrolin.manyou.activity;
 
@@ -34,6 +35,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void loggedOutShowsVersionAndCacheWithoutTheAccountRows() {
         open();
@@ -45,25 +50,62 @@
         assertEquals("0.0KB", text(R.id.clean_tv));
         assertEquals("已清理", toast());
         // When logged out, both account rows are GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.exit_login).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.zhuxiao_lay).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.exit_login));
+        assertEquals(View.GONE, visibility(R.id.zhuxiao_lay));
+    }
+
+    @Test
+    public void loggedInShowsVersionCacheAndTheAccountRows() {
+        login();
+        open();
+        assertEquals(app.getString(R.string.app_version), text(R.id.banben_tv));
+        assertTrue(text(R.id.clean_tv).matches("\\d+KB"));
+        // When logged in, both account rows are VISIBLE.
+        assertEquals(View.VISIBLE, visibility(R.id.exit_login));
+        assertEquals(View.VISIBLE, visibility(R.id.zhuxiao_lay));
+        // Cleaning the cache leaves the account alone.
+        click(activity, R.id.clean_lay);
+        assertEquals("0.0KB", text(R.id.clean_tv));
+        assertFalse(SharePManager.getCachedUserid().isEmpty());
+        assertEquals(View.VISIBLE, visibility(R.id.exit_login));
     }
 
     @Test
     public void logoutAsksThenClearsTheUserAndCloses() {
-        login();
+        String uuid = login();
         open();
         click(activity, R.id.exit_login);
-        // know_user_app is the dialog's cancel button. It closes the dialog and leaves the cached
-        // user id alone.
+        // know_user_app is the dialog's cancel button. It closes the dialog, leaves the cached
+        // user id alone and keeps the screen open.
         click(dialog(), R.id.know_user_app);
         assertFalse(dialog().isShowing());
         assertFalse(SharePManager.getCachedUserid().isEmpty());
+        assertFalse(activity.isFinishing());
         click(activity, R.id.exit_login);
         click(dialog(), R.id.exit_user_app);
         assertEquals("", SharePManager.getCachedUserid());
         assertEquals("", SharePManager.getCachedUsername());
         assertTrue(activity.isFinishing());
+        // Logging out only forgets the user locally. The account stays on the server.
+        assertTrue(server.hasUser(uuid));
+    }
+
+    @Test
+    public void deleteAccountCancelKeepsTheUserAndTheScreen() {
+        String uuid = login();
+        open();
+        click(activity, R.id.zhuxiao_lay);
+        click(dialog(), R.id.zaixiang_zhuxiao);
+        assertFalse(dialog().isShowing());
+        assertTrue(server.hasUser(uuid));
+        assertFalse(SharePManager.getCachedUserid().isEmpty());
+        assertFalse(activity.isFinishing());
+        // The dialog opens again after a cancel, and cancelling a second time changes nothing.
+        click(activity, R.id.zhuxiao_lay);
+        assertTrue(dialog().isShowing());
+        click(dialog(), R.id.zaixiang_zhuxiao);
+        assertFalse(dialog().isShowing());
+        assertTrue(server.hasUser(uuid));
     }
 
     @Test
@@ -76,6 +118,8 @@
         click(dialog(), R.id.queren_zhuxiao);
         waitFor(() -> "用户不存在".equals(toast()));
         assertFalse(activity.isFinishing());
+        // A failed deletion leaves the cached id as it was.
+        assertEquals("unknown", SharePManager.getCachedUserid());
 
         String uuid = login();
         // The dialog left from the failed attempt is closed with zaixiang_zhuxiao, the cancel
